OverrideDataParser is harder to follow than its job requires. Resolving a part that names a member of the main dimension is written twice, and both public methods get their result through a five-argument callback, most of which the linked-cube side ignores. The linked-cube side also carries a result cache that never receives an entry, so readers believe in reuse that does not happen. Please simplify this so that each rule is stated once and the comments tell the truth. Callers must notice nothing: same signatures, same result types and contents, same exceptions, same caching in effect.

createOverrideDataCore does two jobs at once. It resolves the comma parts of a text into an IntArray with one slot per dimension, and it also decides which kind of object the caller should end up with. It reports that decision through a Function5 whose parameters are a single flag, the part count, the array, a dimension index and a new value. That callback is the root of most of the awkwardness, because every piece of information that only one caller needs has to travel through it.

The two callers use it very differently. getOrCreateOverrideData reads all five arguments: it returns an OverrideSingleData when single is true and an OverrideMultiData otherwise. getOrCreateOtherCubeOverrideData takes only the part count and the array, and names the other three with underscores. On the general path the core even has to pass two zeros for the position arguments, with a comment explaining that nobody reads them there.

The same design causes the duplicated lookup. Inside the one-item branch, a text with exactly one part looks up the member in mainDimension.members, writes its position into the slot for mainDimension.position and returns early. A text with several parts performs the same lookup and the same write a few lines further down. The only difference is the early return, and that exists only to set the flag and hand over two positions that can be read back from the array.

The linked-cube cache is a separate problem. The method fetches an inner map from otherCubeOverrideDataMapCache by cubeName, and at the end it stores the new data only if that inner map is not null. Nothing ever puts an inner map into the outer one, so the lookup always yields null, the store never runs, and every call builds a new OverrideOtherCubeData. The code looks like a cache but behaves like a plain factory.

The tempting repair is to create the inner map on demand, but that would be a behaviour change and probably a wrong one. The keys are cubeName and dimAndMembers, while joinMode goes into the constructed object and is not part of either key. LambdaExpressionParser keeps one parser and passes a joinMode with each linked-cube request. With a live cache, a second request for the same cube and text but another join mode would get the object built for the first one. Removing the unused map keeps what callers get today and leaves a real cache, with a proper key, as a decision of its own.

For the core, I let it do only the resolving. It becomes resolveOverrides, takes the dimensions, the main dimension and the list of parts, and returns the filled array. Each public method splits the text on commas itself, so it already has the part count, and it constructs its own type directly. The generic parameter and the callback then have no purpose. Keeping the callback with fewer arguments would be a smaller step, but it would still make the shared code carry a flag for a choice that only one caller makes.

getOrCreateOverrideData therefore has to recognise the single case itself: there is a main dimension, the text has one part, and that part splits into one item. The third condition matters, because a lone part with two items names a dimension and a member, and today it goes down the general path to OverrideMultiData. To ask that question without a second parse, I move the cached call to OverrideData.parseSplitData into a small helper, splitDimMember, which both the resolving loop and this check use. When the check runs, the part has already been split, so the answer comes from dimOrMemberMapCache.

Take a cube with four dimensions whose main dimension is at position 0, and the text "Q1", which splits into one item and names a member at position 5. Today the early return calls the creator with single true, index 0 and value 5, which gives OverrideSingleData(dims, 0, 5). In the new form resolveOverrides returns [5, -1, -1, -1], the three conditions hold, and the method builds OverrideSingleData from position 0 and overrides[0], which is again 5. For a linked cube with the same layout, the array is [5, -1, -1, -1] with a count of 1 both before and after, since that creator never looked at the flag.

Now take "Q1,Q2" on the same cube, with Q2 at member position 7. Both parts write slot 0, so the array ends as [7, -1, -1, -1], and OverrideMultiData receives that array with a count of 2. The new form gives the same, because the later part still overwrites the slot and the count is still dimMembers.size, not the number of filled slots. The comment about that count needs a slight rewording, since the callers now supply it.

Failures need the same care. A one-item part without a main dimension must still throw ComputingScopeException_1 with that item, and it does so inside resolveOverrides, before the single check is reached. Splitting stays inside the loop, one part at a time. If I split every part up front, a text with an unknown member first and a malformed part second could fail with a different exception than it does today.

For the current cube, the cache lookup and store become getOrPut on overrideDataMapCache. It stores the value only after the block has finished, so a text that throws leaves no entry, as now. The map's values are non-null, so getOrPut treats a missing key just as the explicit null check does. The file's opening comment also has to change, because it says every result is cached by its text and describes the creator lambda.

Tests should pin the result type for three texts on the current cube: one part with one item, one part with two items, and several parts. They should check that asking twice for the same current-cube text returns the same instance. For a linked cube, two requests that differ only in joinMode should each produce data carrying the mode that was asked for. A one-item part without a main dimension should still throw, for both public methods.

@@ -1,8 +1,8 @@
 /*
  * Turns comma-separated override texts into override data for the current cube or for a linked
- * cube, and caches each result by its text. Both public methods pass through
- * createOverrideDataCore, which fills one slot per dimension and hands the slots to a creator
- * lambda that picks the concrete type. Each comma part is split once and kept in
+ * cube. Results for the current cube are cached by their text; results for a linked cube are
+ * built on every call. Both public methods pass through resolveOverrides, which fills one slot
+ * per dimension, and then build their own concrete type. Each comma part is split once and kept in
  * dimOrMemberMapCache, so texts that share a part reuse the split. The caches are plain HashMaps
  * with no locking.
  */
@@ -19,20 +19,20 @@
      */
     private val dimOrMemberMapCache: HashMap<String, List<String>> = HashMap()
     private val overrideDataMapCache: HashMap<String, OverrideData> = HashMap()
-    private val otherCubeOverrideDataMapCache: HashMap<String, HashMap<String, OverrideOtherCubeData>> = HashMap()
 
     fun getOrCreateOverrideData(dimAndMembers: String): OverrideData {
-        var data: OverrideData? = overrideDataMapCache[dimAndMembers]
-        if (data == null) {
-            data = this.createOverrideDataCore<OverrideData>(
-                ctx.cube.dimensions, dimAndMembers, ctx.mainDimension,
-                fun(single: Boolean, dimMemCount: Int, overrides: IntArray, dimIndex: Int, newValue: Int): OverrideData {
-                    if (single) return OverrideSingleData(ctx.cube.dimensions, dimIndex, newValue)
-                    return OverrideMultiData(ctx.cube.dimensions, overrides, dimMemCount)
-                });
-            overrideDataMapCache[dimAndMembers] = data
+        return overrideDataMapCache.getOrPut(dimAndMembers) {
+            val dims = ctx.cube.dimensions
+            val mainDimension = ctx.mainDimension
+            val dimMembers = dimAndMembers.split(",")
+            val overrides = resolveOverrides(dims, mainDimension, dimMembers)
+            // 如果只有一个维度成员，则记录lambda参数维度
+            if (mainDimension != null && dimMembers.size == 1 && splitDimMember(dimMembers[0]).size == 1) {
+                OverrideSingleData(dims, mainDimension.position, overrides[mainDimension.position])
+            } else {
+                OverrideMultiData(dims, overrides, dimMembers.size)
+            }
         }
-        return data
     }
 
     fun getOrCreateOtherCubeOverrideData(
@@ -40,35 +40,25 @@
         dimAndMembers: String,
         joinMode: JoinMode
     ): OverrideOtherCubeData {
-        var overrideDataMap: HashMap<String, OverrideOtherCubeData>? = otherCubeOverrideDataMapCache[cubeName]
-        var data: OverrideOtherCubeData? = overrideDataMap?.get(dimAndMembers)
-        if (data == null) {
-            val cubeWorkspace = ctx.linkedCubes.getCubeWorkspace(cubeName)
-            val dims = cubeWorkspace.metadata.dimensions
-            // The main dimension is looked up by name among the linked cube's dimensions. If
-            // tryGet finds nothing, it stays null, and then any one-item part throws.
-            val mainDimension = ctx.mainDimension?.name?.let { dims.tryGet(it) }
-            data = this.createOverrideDataCore<OverrideOtherCubeData>(
-                dims, dimAndMembers, mainDimension,
-                { _, dimMemCount, overrides, _, _ ->
-                    OverrideOtherCubeData(cubeWorkspace.cubeId, cubeName, dims, overrides, dimMemCount, joinMode)
-                })
-            // The result is stored only when this cube already has a map in
-            // otherCubeOverrideDataMapCache.
-            if (overrideDataMap != null) {
-                overrideDataMap.put(dimAndMembers, data)
-            }
-        }
-        return data
+        val cubeWorkspace = ctx.linkedCubes.getCubeWorkspace(cubeName)
+        val dims = cubeWorkspace.metadata.dimensions
+        // The main dimension is looked up by name among the linked cube's dimensions. If
+        // tryGet finds nothing, it stays null, and then any one-item part throws.
+        val mainDimension = ctx.mainDimension?.name?.let { dims.tryGet(it) }
+        val dimMembers = dimAndMembers.split(",")
+        val overrides = resolveOverrides(dims, mainDimension, dimMembers)
+        return OverrideOtherCubeData(cubeWorkspace.cubeId, cubeName, dims, overrides, dimMembers.size, joinMode)
     }
 
-    private fun <T : OverrideData> createOverrideDataCore(
+    private fun splitDimMember(dimMember: String): List<String> {
+        return dimOrMemberMapCache.getOrPut(dimMember) { OverrideData.parseSplitData(dimMember) }
+    }
+
+    private fun resolveOverrides(
         dims: DimensionCollection,
-        dimAndMember: String,
         mainDimension: Dimension?,
-        create: Function5<Boolean, Int, IntArray, Int, Int, T>
-    ): T {
-        val dimMembers: List<String> = dimAndMember.split(",")
+        dimMembers: List<String>
+    ): IntArray {
         // Every slot starts at -1, which means that dimension is not overridden. For example, with
         // four dimensions and a part that resolves to dimension position 2 and member position 5,
         // the array ends as [-1, -1, 5, -1].
@@ -78,32 +68,18 @@
         }
 
         for (dimMember in dimMembers) {
-            var dimOrMember = dimOrMemberMapCache[dimMember]
-            if (dimOrMember == null) {
-                dimOrMember = OverrideData.parseSplitData(dimMember)
-                dimOrMemberMapCache[dimMember] = dimOrMember
-            }
+            val dimOrMember = splitDimMember(dimMember)
 
             when (dimOrMember.size) {
                 1 -> if (mainDimension != null) {
-                    if (dimMembers.size == 1) { // 如果只有一个维度成员，则记录lambda参数维度
-                        val memberSign = dimOrMember.get(0)
-
-                        val member = mainDimension.members.get(memberSign)
-                        // Returns early with the array holding just this member, for a creator that
-                        // builds the array form.
-                        overrideArray[mainDimension.position] = member.position
-                        return create(true, dimMembers.size, overrideArray, mainDimension.position, member.position)
-                    }
-
-                    // 否则记录维度-成员关系
+                    // 记录维度-成员关系
                     overrideArray[mainDimension.position] = mainDimension.members.get(dimOrMember.get(0)).position
                 } else {
                     throw Res.getRuntimeException(Res.ComputingScopeException_1, dimOrMember.get(0))
                 }
                 2 -> {
                     // A later part that names the same dimension overwrites its slot, while the
-                    // count passed on stays the number of parts.
+                    // count that the callers pass on stays the number of parts.
                     val dim = dims.get(dimOrMember.get(0))
                     overrideArray[dim.position] = dim.members.get(dimOrMember.get(1)).position
                 }
@@ -111,7 +87,6 @@
             }
         }
 
-        // The position arguments are zero because only the single-member path reads them.
-        return create(false, dimMembers.size, overrideArray, 0, 0)
+        return overrideArray
     }
 }
